A high-energy popup opens before the offer it describes has arrived, yet its buttons already count. Confirm reports a confirmation for an offer the user has not read, and close is remembered as a lasting refusal of it. If the content never comes, the only way to try again is to reopen the popup.

Until the content arrives, the popup should say it is still loading instead of showing title and subtitle. Confirm should ask for the content again and keep the popup open, and close should dismiss without being remembered. Coupon popups must behave as they do now.

The popup has two sources of content. A coupon popup gets a CouponConfigBean up front, so its texts are set while the view is being initialised. A popup of TYPE_HIGH_ENERGY calls homeRequest.v2DetailHighEnergy with the businessId and gets its title, subtitle and button text later, inside the observer's success callback. Between those two moments the sheet can be on screen with whatever the layout carries, which is probably sample or blank text.

The cause of the trouble is that onClick knows nothing about that gap. It checks which view was pressed, writes the flag or calls the listener, and then dismisses whatever the outcome. Nothing in the class records whether the content has arrived, so a press on an empty sheet is treated exactly like a press on a complete one. PlayerKeyUnit opens this popup with TYPE_HIGH_ENERGY and an album id, so this is a path the program really takes.

Take showType 1000001 with businessId 42 and a slow connection. Today, pressing confirm before the response calls mListener.onItemClick with CLICK_CONFIRM and requestType, then dismisses the popup. The user has agreed to something unseen. With the new behaviour the same press sends the request for 42 again, returns early, and the listener hears nothing. Once a response has filled in the texts, the next press reports CLICK_CONFIRM and dismisses as it always has.

Close has a quieter version of the same fault. For the same popup with no response yet, pressing close today writes true under "maximagepopup", which isLastingClose reads. That is a stored decision about an offer that was never shown. I want close to keep dismissing the sheet, because the user must always be able to leave, but to skip the write while content is outstanding. The key and the value stay as they are, so flags already saved keep their meaning.

What is missing is one piece of state: whether this popup is still waiting. I keep it as a boolean that starts false and becomes true only when a high-energy popup starts its request without a coupon bean. Tying it to that case, and not to "no texts set yet", matters for a coupon popup built without a bean. Such a popup never sends a request, so treating it as waiting would leave it stuck for good.

There is an odd combination to respect: a high-energy popup that is also handed a CouponConfigBean. The present code shows the bean's texts first and lets the response overwrite them. In that case the user does have something readable to confirm, so I do not enter the waiting state, and the later overwrite still happens. Checking the bean directly in onInitData says this plainly and does not depend on another method having run first.

I considered simply disabling confirm until the response comes. It is shorter, but if the request fails the popup becomes a dead end with only the close button working. Opening the sheet only after the data is there would hide the gap entirely, but showing is done by the callers, so it would push the problem into their code. Making confirm the retry control solves the failure case with the request method and the id the popup already holds.

For that to make sense to the user, the button has to say so. While waiting, its label reads "加载中，点击重试", which covers a slow response and a failed one alike. I do not try to tell the two apart, because the success callback is the only outcome this code handles and the popup needs no more than that. Title and subtitle become invisible, not gone, so they keep their space in the layout while the content is on its way.

Both sources set the same three texts, so it is natural to send them through one private method. It leaves the waiting state if the popup is in it, makes the two titles visible again, and sets the texts. Visibility is touched only when leaving the waiting state, so a coupon popup gets exactly the three setText calls it gets now. The picture stays with the coupon branch, since the high-energy response does not set one today.

Repeated presses while waiting each send another request. I accept that: the observer handles every response the same way, so a second answer only sets the texts again, and the first one ends the waiting state. The waiting state is entered before the request goes out, so even a response delivered immediately could not be covered by the loading label afterwards.

A few comments stop being true and have to follow. The header says every click dismisses the popup, the remark beside dismiss says the same, and the constructor comment ties businessId to the request in onInitData, while the retry now uses it too. Signatures, constants and the listener's arguments stay put, so existing constructor calls compile unchanged.

Tests should pin both sides of the gap. For a high-energy popup without a bean, confirm before a response must send a second request with the same id, leave the listener uncalled and keep the popup open, while close must dismiss and leave "maximagepopup" unwritten. After a successful response, the titles must be visible, confirm must report and dismiss, and close must write the flag. A coupon popup, with or without a bean, should confirm on the first press, and a high-energy popup given a bean should never show the loading label.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet image popup with a title, subtitle and confirm button. It is filled either from a
  * CouponConfigBean passed as data, or, for TYPE_HIGH_ENERGY, from a high-energy request for
- * businessId. Confirm reports CLICK_CONFIRM and the coupon type to the listener. Close stores a
- * flag in a shared popup cache that isLastingClose reads, and every click dismisses the popup.
+ * businessId. Confirm reports CLICK_CONFIRM and the coupon type to the listener, close stores a
+ * flag in a shared popup cache that isLastingClose reads, and both dismiss the popup. While a
+ * high-energy popup still waits for its content, confirm sends the request again and keeps the
+ * popup open, and close dismisses it without storing the flag.
  */
 package com.velvador.popup;
 
@@ -27,6 +29,8 @@
     public static final int TYPE_HIGH_ENERGY = 1000001;
     //优惠卡券
     public static final int TYPE_USER_COUPON = 1000002;
+    //等待高能爽点内容时确认按钮的文案
+    private static final String WAITING_TEXT = "加载中，点击重试";
     /**
      * A single static cache shared by all instances. The same key is written in onClick and read
      * by isLastingClose.
@@ -40,6 +44,11 @@
     private int showType;
     //id
     private Long businessId;
+    /**
+     * True from the moment a high-energy popup without a coupon bean starts its request until the
+     * first content arrives. It stays false for every other popup.
+     */
+    private boolean waitingContent = false;
 
 
     public MaxImagePopup(Context context, int showType) {
@@ -48,7 +57,8 @@
     }
 
     /**
-     * businessId is needed only for the TYPE_HIGH_ENERGY request in onInitData.
+     * businessId is needed only for TYPE_HIGH_ENERGY, by the request in onInitData and its retry
+     * in onClick.
      */
     public MaxImagePopup(Context context, int showType, Long businessId) {
         super(context);
@@ -72,9 +82,7 @@
             CouponConfigBean bean = (CouponConfigBean) mDatabean;
             requestType = bean.getCouponType();
             mDatabind.maxImage.setDataSource(bean.getPicUrl());
-            mDatabind.maxMaxTitle.setText(bean.getTitle());
-            mDatabind.maxMinTitle.setText(bean.getSubTitle());
-            mDatabind.maxConfirm.setText(bean.getBtnText());
+            showContent(bean.getTitle(), bean.getSubTitle(), bean.getBtnText());
         }
     }
 
@@ -92,24 +100,58 @@
         // request. Its response overwrites any texts set from a coupon bean.
         homeRequest.getV2DetailHighEnergy().observe(this, resultState ->
                 BaseViewModelExtKt.parseStateV2(resultState, data -> {
-                    mDatabind.maxMaxTitle.setText(data.getTitle());
-                    mDatabind.maxMinTitle.setText(data.getSubTitle());
-                    mDatabind.maxConfirm.setText(data.getBtnText());
+                    showContent(data.getTitle(), data.getSubTitle(), data.getBtnText());
                     return null;
                 }));
         if (showType == TYPE_HIGH_ENERGY) {
+            // A coupon bean already supplies readable texts, so only a popup without one waits.
+            if (!(mDatabean instanceof CouponConfigBean)) {
+                showWaiting();
+            }
             homeRequest.v2DetailHighEnergy(businessId);
         }
     }
 
+    /**
+     * Shows that the content is still on its way. The titles keep their space in the layout, and
+     * the confirm button offers to send the request again.
+     */
+    private void showWaiting() {
+        waitingContent = true;
+        mDatabind.maxMaxTitle.setVisibility(View.INVISIBLE);
+        mDatabind.maxMinTitle.setVisibility(View.INVISIBLE);
+        mDatabind.maxConfirm.setText(WAITING_TEXT);
+    }
+
+    /**
+     * Fills in the texts, whichever source they come from, and ends the waiting state if the
+     * popup is in it.
+     */
+    private void showContent(String title, String subTitle, String btnText) {
+        if (waitingContent) {
+            waitingContent = false;
+            mDatabind.maxMaxTitle.setVisibility(View.VISIBLE);
+            mDatabind.maxMinTitle.setVisibility(View.VISIBLE);
+        }
+        mDatabind.maxMaxTitle.setText(title);
+        mDatabind.maxMinTitle.setText(subTitle);
+        mDatabind.maxConfirm.setText(btnText);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the close button writes the flag; confirm closes without writing it.
-        if (view.equals(mDatabind.maxClose))
+        if (waitingContent && view.equals(mDatabind.maxConfirm)) {
+            // There is nothing to confirm yet: ask for the content again and stay open.
+            homeRequest.v2DetailHighEnergy(businessId);
+            return;
+        }
+        // Only the close button writes the flag; confirm closes without writing it. Closing a
+        // popup whose content never arrived is not a lasting refusal, so it is not written then.
+        if (view.equals(mDatabind.maxClose) && !waitingContent)
             cache.write("maximagepopup", true);
         if (view.equals(mDatabind.maxConfirm) && mListener != null)
             mListener.onItemClick(this, CLICK_CONFIRM, null, requestType);
-        // Runs for every click, so the popup closes after close or confirm.
+        // Runs for every click except the retry above, so close and confirm both end the popup.
         dismiss();
     }
 
